On devices older than API 26 the call notifications lose the behaviour their channels are meant to give them. Channels do not exist there, so the importance set for incoming, ongoing and missed calls is simply dropped. Every notification gets the same default rank: an incoming call is not ranked above other notifications, and the ongoing call is not kept low and quiet. On older devices, notifications built for each channel should be ranked the way that channel's importance ranks them on newer ones. Callers must not have to change, and API 26 and above must behave exactly as it does now.

Today `channels` returns at once below API 26, and `builder` falls back to the plain `Notification.Builder(Context)` constructor there. The channel id is then thrown away. That is the only place the importance levels live: `IMPORTANCE_HIGH` for `CH_INCOMING`, `IMPORTANCE_LOW` for `CH_ONGOING` and `IMPORTANCE_DEFAULT` for `CH_MISSED`. None of them reach an older device. Every notification built there keeps the builder's default priority. The header comment promises that callers can "build notifications the same way on every API level", but the result is not the same. On API 25 an incoming call ranks like any other notification, and the ongoing call sits at the same level as a missed call.

Before channels, the platform's counterpart to channel importance is the per-notification priority set through `setPriority`. So the fix belongs in `builder`, the one place every caller already goes through with the channel id in hand. Below 26 it should set the priority that matches the channel. On 26 and above it stays exactly as it is, because there the channel decides and the priority is ignored.

I considered making every caller set the priority itself. The incoming and ongoing notifications are built in one service and the missed one in MissedNotifier. That would mean repeating the mapping in each place, with the risk of it drifting from the importance values in `channels`. I also considered letting `channels` record the importance somewhere for `builder` to read. That mixes two API paths for no gain. A small package-private `priority(String channel)` next to `builder` keeps the mapping in this file, right beside the channel definitions, and a test can call it directly. The mapping is HIGH for incoming, LOW for ongoing and DEFAULT for missed and anything else. That mirrors the three importance values one for one.

The order of calls matters for compatibility. `builder` sets the priority before handing the builder back, so any caller that later calls `setPriority` itself still wins. Nothing a caller sets today is overridden. The return type and signature stay the same, so `Notif.builder(this, Notif.CH_INCOMING)`, `Notif.builder(this, Notif.CH_ONGOING)` and `Notif.builder(ctx, Notif.CH_MISSED)` compile and chain as before. An id that is none of the three, or even null, gets `PRIORITY_DEFAULT`. The comparisons use `CH_INCOMING.equals(channel)`, so a null id cannot throw. The builder's own starting priority is already DEFAULT, so for unknown ids nothing changes.

The `PRIORITY_*` constants and `setPriority` are deprecated from API 26, because channels replace them. I am only using them on the path below 26, which is exactly where they still apply. I mark the two methods with `@SuppressWarnings("deprecation")` so the intent is explicit rather than a pile of warnings. The file already calls the deprecated one-argument builder constructor on that same path, so this stays in keeping with it. I deliberately leave sound and vibration alone. Without defaults, an older device plays nothing for these notifications, which already matches the silent incoming channel. Adding sounds to the missed notification would change what callers get.

Concrete values make the change clear. On an API 25 device, `builder(ctx, "incoming")` today yields a builder whose priority is 0 (`PRIORITY_DEFAULT`). With the change it is 1 (`PRIORITY_HIGH`). `builder(ctx, "ongoing")` goes from 0 to -1 (`PRIORITY_LOW`), and `builder(ctx, "missed")` stays at 0. On an API 26 device all three return `new Notification.Builder(c, channel)` with no priority touched, just as now.

Comments need to follow the code. The file header should say that below API 26 the builder carries the channel's importance as a priority. The early return in `channels` should point to `builder` as the place that stands in for channels on those levels. The javadoc on `builder` should describe the fallback. Otherwise the existing remark that "nothing is created" would read as if older devices get no channel behaviour at all.

A unit test should pin the mapping down. `priority` should return `PRIORITY_HIGH` for `CH_INCOMING`, `PRIORITY_LOW` for `CH_ONGOING`, `PRIORITY_DEFAULT` for `CH_MISSED`, and `PRIORITY_DEFAULT` for an unknown id and for null. A Robolectric-style test on SDK 25 could also check that the built notification's `priority` field carries these values. On SDK 26 it should check that `getChannelId()` still returns the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the three channel ids used by the call notifications and creates those channels on API 26
  * and above. builder and the two PendingIntent helpers let callers build notifications the same
- * way on every API level. Both PendingIntents are immutable and replace the extras of an existing
- * match.
+ * way on every API level: below API 26, where channels do not exist, builder gives each
+ * notification the priority that matches its channel's importance. Both PendingIntents are
+ * immutable and replace the extras of an existing match.
  */
 package com.ralmetia.phone;
 
@@ -22,7 +23,8 @@
     public static final String CH_MISSED = "missed";
 
     public static void channels(Context c) {
-        // Below API 26 channels do not exist, so nothing is created.
+        // Below API 26 channels do not exist, so nothing is created; builder sets the matching
+        // priority on each notification instead. Keep priority() in step with these importances.
         if (Build.VERSION.SDK_INT < 26) return;
         // Creating a channel with an existing id keeps the user's settings for it, so calling this
         // before each post is harmless.
@@ -44,11 +46,28 @@
         nm.createNotificationChannel(mis);
     }
 
-    /** Uses the channel constructor only on API 26 and above. */
+    /**
+     * Uses the channel constructor only on API 26 and above. Below that the channel does not
+     * exist, so the builder gets the priority that stands in for the channel's importance. A
+     * caller that sets its own priority afterwards still overrides it.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder builder(Context c, String channel) {
-        return Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(c, channel)
-                : new Notification.Builder(c);
+        if (Build.VERSION.SDK_INT >= 26) return new Notification.Builder(c, channel);
+        return new Notification.Builder(c).setPriority(priority(channel));
+    }
+
+    /**
+     * The pre-26 priority matching each channel's importance: HIGH for incoming calls, LOW for the
+     * ongoing call and DEFAULT for missed calls. Any other id, null included, gets the builder's
+     * own default.
+     */
+    @SuppressWarnings("deprecation")
+    static int priority(String channel) {
+        if (CH_INCOMING.equals(channel)) return Notification.PRIORITY_HIGH;
+        if (CH_ONGOING.equals(channel)) return Notification.PRIORITY_LOW;
+        if (CH_MISSED.equals(channel)) return Notification.PRIORITY_DEFAULT;
+        return Notification.PRIORITY_DEFAULT;
     }
 
     /**
